Casting "ubi es" while holding blood whose owner cannot be found fails silently. If the owner is not among the players in the caster's world, or the blood carries no owner at all, the caster gets no message and loses no magic. Yet the incantation is still broadcast to nearby players and the cast sound still plays, as if the spell had worked.

Wanted:
- Each of these outcomes gets its own red hint, like the other failure branches.
- The spoken incantation and the sound happen only when a position is actually found and stored.
- The 500 magic cost and successful behaviour stay as they are.

Today the blood branch is one loop over a copy of `world.m_6907_()`, the players in the caster's level. For each player it compares `m_20149_()`, the string UUID, against the "owner" string on the caster's held stack. The whole resolution (cloak check, level check, magic cost, item removal, vision coordinates, triggervision) happens inside the `if` of a matching iteration. After the loop, with nothing that records whether anything matched, come the incantation block and the sound block. The file's own header states it: they follow whenever blood is held, whether or not any entity matched.

That gives the spell two silent failure modes. If the blood's owner is not in the caster's world, the loop ends without a match. That covers an owner who logged off or is in another dimension. If the stack has no "owner" entry, `m_128461_` hands back an empty string, and no UUID equals that, so the loop again ends without a match. In both cases nothing is deducted and nothing is stored, but every player within the 4.5-block inflated box hears the incantation and the `tvdu:spell_casted` sound plays.

The caster sees the chant in chat and has no way to tell the cast did nothing. The cooldown of 1000 ticks has already been started at the top, so they also wait it out before trying again. Every other failing branch in this method except level-and-magic and the cooldown sends a red hint: no candle, no blood, cloaked target, too complex. These two cases are the gap.

Take an example. A caster with candle, witch level 3 and 700 magic holds blood whose owner is offline. Today they get no hint and keep 700 magic. Nearby players still receive "<name>Ubi es, Animam tuam quaero, ex sanguine locus tuus cognoscitur." and the sound plays. After the rework the caster gets "§4They are not in this world.....", keeps 700 magic, and no incantation or sound happens. If the same caster holds blood with no owner, they get "§4This blood belongs to no one....." instead, again with no chant. The cooldown is started in both versions, since that line sits before every requirement and I leave it alone.

A successful cast must not change. With the owner online and uncloaked, magiccurrent still goes from 700 to 200. One blood item is removed, visionx, visiony and visionz take the target's position, triggervision is raised last, and the incantation and sound follow as before.

The cleanest way to tell "no match" apart from "matched" is to stop resolving the spell inside the loop. I pull the search out into a small private helper that returns the first player whose string UUID equals the owner, or null. The caster's code then reads as a flat chain: empty owner, no target, cloaked target, level check, success. Each failing link sends its own hint.

I considered keeping the loop and setting a found flag inside the matching `if`. That would work, but it leaves the deep nesting in place. It also keeps re-reading the held stack's tag on every iteration, which is odd given that the matching iteration may take an item out of that very stack. Reading the owner once, before anything can change the stack, is more honest about what is being compared.

The vision writes also move into a helper that takes the caster and the target. The four capability writes stay exactly as they are, in the same order, each with `markSyncDirty()`, and triggervision is still set only after the three coordinates. This keeps the success branch short enough to read next to the failure branches. The magic deduction and the item removal stay inline with their existing comments, because those comments document behaviour of the cast itself.

One more flag is needed: a local `located` boolean, set to true only in the success branch. The incantation currently sits in a bare block, so that block becomes `if (located)` without re-indenting its body. The sound's `world instanceof Level _level` test gains `located &&` in front. Neither lambda in those blocks captures `located`, so it does not need to be effectively final. The header comment has to change: the sentence about the incantation following whenever blood is held becomes false, and the list of hints grows. The comment above the sound block also gets a line saying it now needs a located target.

The cloak behaviour keeps its order and text. Previously `cloaked == 0` led to the level check and anything else led to "You cannot find them.....". Now `cloaked != 0` is tested first and sends the same hint, and the level check comes after it. The one visible difference in that branch is that the incantation and sound no longer follow a cloaked miss. That is deliberate: no position was found, so the spell did not work. The "too complex" branch stays as it is, even though the outer guard already requires the same condition. Removing it would be a separate clean-up.

The search helper still loops over a copy of the players list, as the existing comment explains, and still only looks at `m_6907_()`. So a target in another dimension is reported as "not in this world". The hint text is chosen to say exactly that rather than imply the target is hidden. Searching other levels would need the server and is a larger decision about what the spell is meant to reach.

Two new strings go through `Localization.component` like the existing hints. They probably need entries wherever that class looks translations up; otherwise they probably show as written, as the existing literal-looking keys suggest. The caller that dispatches on "ubi es" passes the same five arguments and gets the same method, so nothing outside this method needs to change.

A test should pin down four outcomes, all with the cooldown started:
- Owner offline: the new hint is sent, magiccurrent unchanged, no blood removed, no vision written, nothing sent to nearby players.
- Stack with no owner tag: the other hint, with the same absence of effects.
- Cloaked owner: "You cannot find them....." and no incantation.
- Successful cast: 500 deducted, one item removed, coordinates and triggervision set, incantation received by a player inside the box.

@@ -2,9 +2,10 @@
  * Casts "ubi es": a caster with the candle effect, holding a blood-tagged item whose "owner" value
  * equals some entity's string UUID, pays 500 magic and one blood item, and that entity's position
  * is stored as the caster's vision coordinates with the triggervision flag raised. Checks nest in
- * a fixed order: cooldown, level and magic, candle, held blood, then the target search. Every
- * failing branch except the level-and-magic check sends a red chat hint. The incantation and the
- * cast sound follow whenever blood is held, whether or not any entity matched.
+ * a fixed order: cooldown, level and magic, candle, held blood, owner on the blood, then the
+ * target search. Every failing branch except the level-and-magic check sends a red chat hint,
+ * including blood without an owner and an owner who is not among the players in the caster's
+ * world. The incantation and the cast sound follow only when a position was found and stored.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -59,76 +60,55 @@
 			if ((ExpressionCasting.enabled(entity)|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel >= (double) 3) && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= (double) 500) {
 				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TvduModMobEffects.CANDLE.get()))) {
 					if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:blood")))) {
-						// Looping over a copy keeps the list stable while the body runs.
-						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-							// The target is the entity whose string UUID equals the "owner" value
+						// The "owner" value is read once, before the cost can take an item out of
+						// the held stack.
+						String owner = ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("owner");
+						// Only a cast that stores a position counts as located; every other outcome
+						// ends in a red hint and leaves the caster's magic and blood untouched.
+						boolean located = false;
+						if (owner.isEmpty()) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Localization.component("\u00a74This blood belongs to no one....."), (false));
+						} else {
+							// The target is the player whose string UUID equals the "owner" value
 							// stored on the caster's held stack.
-							if (entityiterator.m_20149_().equals(((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("owner"))) {
+							Entity target = findOwner(world, owner);
+							if (target == null) {
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Localization.component("\u00a74They are not in this world....."), (false));
+							} else if ((target.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).cloaked != 0) {
 								// A cloaked value other than 0 hides the target and only sends the
 								// "cannot find them" hint.
-								if ((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).cloaked == 0) {
-									if (ExpressionCasting.enabled(entity)|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel >= (double) 3) {
-										{
-											// The new value is read from the current one, so each
-											// successful cast lowers magiccurrent by exactly 500;
-											// for example, 700 becomes 200.
-											double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 500;
-										entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(cap -> {
-											cap.magiccurrent = _setval;
-											cap.markSyncDirty();
-										});
-										}
-										{
-											// Removes a single item of the same Item as the held
-											// blood stack, matching by item type alone; non-player
-											// casters lose nothing.
-											ItemStack _ist = (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_);
-											if (entity instanceof Player _player)
-												_player.m_150109_().m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-										}
-										{
-										// The target's x, y and z are copied into visionx, visiony
-										// and visionz, each write marking the capability for sync.
-										double _setval = entityiterator.m_20185_();
-										entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(cap -> {
-											cap.visionx = _setval;
-											cap.markSyncDirty();
-										});
-										}
-										{
-										double _setval = entityiterator.m_20186_();
-										entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(cap -> {
-											cap.visiony = _setval;
-											cap.markSyncDirty();
-										});
-										}
-										{
-										double _setval = entityiterator.m_20189_();
-										entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(cap -> {
-											cap.visionz = _setval;
-											cap.markSyncDirty();
-										});
-										}
-										{
-											// triggervision is raised only after all three
-											// coordinates have been stored.
-											final boolean _setval = true;
-											entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-												capability.triggervision = _setval;
-												capability.markSyncDirty();
-											});
-										}
-									} else {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Localization.component("\u00a74This spell is too complex....."), (false));
-									}
-								} else {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Localization.component("\u00a74You cannot find them....."), (false));
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Localization.component("\u00a74You cannot find them....."), (false));
+							} else if (ExpressionCasting.enabled(entity)|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel >= (double) 3) {
+								{
+									// The new value is read from the current one, so each
+									// successful cast lowers magiccurrent by exactly 500;
+									// for example, 700 becomes 200.
+									double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 500;
+									entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(cap -> {
+										cap.magiccurrent = _setval;
+										cap.markSyncDirty();
+									});
 								}
+								{
+									// Removes a single item of the same Item as the held
+									// blood stack, matching by item type alone; non-player
+									// casters lose nothing.
+									ItemStack _ist = (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_);
+									if (entity instanceof Player _player)
+										_player.m_150109_().m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+								}
+								storeVision(entity, target);
+								located = true;
+							} else {
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Localization.component("\u00a74This spell is too complex....."), (false));
 							}
 						}
-						{
+						// The incantation is spoken only when the target's position was stored.
+						if (located) {
 							Vec3 _center = new Vec3(x, y, z);
 							// The box is the cast point inflated by 4.5 on every side, a 9-block
 							// cube; each player inside, nearest first by squared distance, gets
@@ -138,9 +118,9 @@
 									_player.m_5661_(Localization.format("<%s>Ubi es, Animam tuam quaero, ex sanguine locus tuus cognoscitur.", (entity.m_5446_()).getString()), (false));
 							}
 						}
-						// On the server the sound goes to nearby players with no excluded player;
-						// on the client it plays locally only.
-						if (world instanceof Level _level) {
+						// The sound also needs a located target. On the server it goes to nearby
+						// players with no excluded player; on the client it plays locally only.
+						if (located && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, (float) 1, (float) 1);
 							} else {
@@ -163,4 +143,47 @@
 				_player.m_5661_(Localization.format("This spell is on cooldown for %s seconds...", new DecimalFormat("##").format(entity.getPersistentData().m_128459_(spell) / 20.0)), (false));
 		}
 	}
+
+	// Returns the first player in the world whose string UUID equals owner, or null when none is.
+	private static Entity findOwner(LevelAccessor world, String owner) {
+		// Looping over a copy keeps the list stable while the search runs.
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator.m_20149_().equals(owner))
+				return entityiterator;
+		}
+		return null;
+	}
+
+	// The target's x, y and z are copied into visionx, visiony and visionz, each write marking the
+	// capability for sync; triggervision is raised only after all three coordinates are stored.
+	private static void storeVision(Entity entity, Entity target) {
+		{
+			double _setval = target.m_20185_();
+			entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(cap -> {
+				cap.visionx = _setval;
+				cap.markSyncDirty();
+			});
+		}
+		{
+			double _setval = target.m_20186_();
+			entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(cap -> {
+				cap.visiony = _setval;
+				cap.markSyncDirty();
+			});
+		}
+		{
+			double _setval = target.m_20189_();
+			entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(cap -> {
+				cap.visionz = _setval;
+				cap.markSyncDirty();
+			});
+		}
+		{
+			final boolean _setval = true;
+			entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.triggervision = _setval;
+				capability.markSyncDirty();
+			});
+		}
+	}
 }
